Delete mode on the task list gets out of step with what the screen shows. Suppose delete mode is on for temporarily saved tasks and the user switches lists some other way: the "暂存任务" tab label, a child screen's result, or a launch straight into that type. Rows can then keep their check boxes with no delete bar to leave by. A tap only ticks a row instead of opening the task. The menu's delete entry can be missing or linger. Old ticks survive a toggle, and deleting the last row leaves an empty list with no hint. Delete mode should always match the current list.

Today delete mode is spread over several places that each do part of the job. The menu's "missionDel" pick toggles `bIfShow` on every row and shows or hides `mBottomDelLL`. The cancel button clears both `bIfShow` and `bIfChecked`. `initTop` hides the bar for every type except 00E. OptAnimation's case 0 resets `mIsShow` and takes `mDelMap` out of the menu, but only when a menu pick moves away from 00E. Nothing ties these together, so the result depends on which path the user takes to change lists.

The clearest case is the single tab that `initTop` leaves visible for 00E. It is labelled "暂存任务", but it is still `common_top_opt_panel_mid1_tv`. If delete mode is on and the user taps that label, `forClick` sets `mType` to "00A" and `mState` to "1", and calls `initTop`. `initTop` hides the bar in the 00A branch, but `mIsShow` stays true. `getMissionList` then builds every new row with `setbIfShow(mIsShow)`, so the unfinished list shows check boxes. Because `onItemClick` treats `isbIfShow()` as "toggle the check", no task can be opened. The delete bar with its cancel button is hidden, so there is no way out short of using the menu. That toggle is still offered too, because `mDelMap` was never removed from the menu.

`onActivityResult` has the same gap. It copies whatever type the child screen returns and calls `initTop`, which never touches `mIsShow` or `mMissionList`. The opposite case shows up at launch. When the launching intent names "00E", `init` takes it as `mType`. But `mDelMap` is only ever appended in OptAnimation's case 0, so the temporarily saved list opens with no delete entry in its menu.

The toggle itself has two smaller faults. Turning delete mode off from the menu clears `bIfShow` but not `bIfChecked`, so turning it on again shows the old ticks, and pressing delete would include rows the user no longer sees as chosen. With an empty list, turning it off hides the bar but leaves `mIsShow` alone, as the comment on that case admits. Turning it on with an empty list does nothing at all, with no hint why.

After a successful delete, the rows are removed and `notifyDataSetChanged` runs, but the remaining rows stay in delete mode and the bar stays up. The `finally` block of `getMissionList` shows `mListViewNoDataLL` when `mList` is empty, and the failure path does too. The delete path never does, so removing the last row leaves a blank screen.

The root cause is that no single place owns the delete-mode state. I want one private method that sets it: `setDeleteMode(boolean)`. It sets `bIfShow` on every row to the given value, always clears `bIfChecked`, sets `mIsShow`, sets the bar's visibility to match, and notifies the adapter. Entering and leaving both start with nothing ticked, which removes the stale-check problem. Leaving always resets `mIsShow`, even with an empty list. I keep the cancel button's try/catch style around the row loop so a failure in the loop still leaves the flag and the bar consistent, as the cancel handler does today.

A second method, `toggleDeleteMode`, replaces the duplicated toggle bodies in `forClick`'s case 2 and OptAnimation's case 2. It leaves delete mode when `mIsShow` is set or the bar is visible. It enters delete mode when there are rows. Otherwise it shows an info toast, "暂无可删除的任务!", in the same style as the existing "请选择要删除的任务!" toast. `forClick`'s case 2 cannot currently be reached, because no view maps to action 2, but I still have it call the same method rather than keep a second, drifting copy.

The menu entry belongs with the type, not with one path that changes the type. A third method, `syncDelMenu`, adds `mDelMap` when `mType` is "00E" and the menu does not already contain it, and removes it otherwise. The present check compares only the last element by identity. I use `contains` instead, which also works if anything is ever appended after the delete entry. No other menu map has the same keys and values, so `contains` matches only this entry. The field comment on `mDelMap` speaks of identity, so I reword it to say the single shared instance is added and removed as one entry.

Where to call these from is the main design choice. Every path that changes the list type already ends in `initTop`: the tabs, the menu, the child results and `onCreate`. Pull-to-refresh goes straight to `getMissionList` instead. So `initTop` is the natural place. It calls `setDeleteMode(false)` and `syncDelMenu()` after the tab styling, and the scattered `mBottomDelLL.setVisibility(View.GONE)` lines in its branches go away, since the new call hides the bar for every type. One visible difference is that `initTop` on 00E now also hides the bar and ends delete mode. That includes reloading 00E after an edit screen returns. That is intended: the list reloads from page 1 with fresh rows, so old ticks would point at nothing anyway. Pull-to-refresh keeps the current mode, as it does today.

Putting the work in `initTop` also lets OptAnimation's case 0 drop its own `mIsShow`/`mDelMap`/bar logic and just clear the search and call `initTop`, which fixes the tab, the child-result and the launch cases together. The alternative, repeating the reset in `forClick`'s tab cases and in `onActivityResult`, is how the present gaps arose, so I avoid it.

In `deleteMission`, both the full-success and the partial-success branches replace their bare `notifyDataSetChanged` with `setDeleteMode(false)`, and they show `mListViewNoDataLL` when `mList` is now empty. I leave delete mode after a partial success as well. The message already reports selected versus deleted counts, and keeping failed rows ticked while others vanish would be confusing. The toasts, the request and the `finally` block stay as they are.

Two examples. Start in 00E with three rows and delete mode on. Under the present lines, tapping the "暂存任务" label gives 00A with `mIsShow` true, rows with check boxes, no bar, and a menu still offering delete. Under the new lines, `initTop` sets `mIsShow` to false before the load, the new rows come in without check boxes, taps open tasks, and the delete entry leaves the menu. Second, in 00E tick row 2, toggle delete mode off, then toggle it on again. Today row 2 reappears ticked. With the change nothing is ticked.

A test should check these points. After any `initTop` the bar is gone and `mIsShow` is false. The menu contains `mDelMap` exactly once for 00E and not at all for other types, including a launch with type 00E. Toggling twice leaves no row checked. Toggling with an empty list shows the hint and does not show the bar. Deleting every row leaves delete mode and shows the empty-data view.

@@ -109,8 +109,8 @@
 	 */
 	private List<Map<String, String>>	mMissionList		= new ArrayList<Map<String, String>>();
 	/**
-	 * Delete entry for the menu, added to mMissionList only for the temporarily saved type; it is
-	 * compared by identity, so the same instance must be reused.
+	 * Delete entry for the menu, kept in mMissionList only while the temporarily saved type is
+	 * shown; the same instance is reused so that it is added and removed as one entry.
 	 */
 	private Map<String, String>			mDelMap				= new HashMap<String, String>();
 	/**
@@ -335,24 +335,7 @@
 			startActivityForResult(intent, REQUEST_ADD);
 			break;
 		case 2:
-			if (mBottomDelLL.getVisibility() == View.VISIBLE) {
-				mBottomDelLL.setVisibility(View.GONE);
-				if (mList.size() > 0) {
-					for (MissionListInfo mli : mList) {
-						mli.setbIfShow(false);
-					}
-					mIsShow = false;
-				}
-			} else {
-				if (mList.size() > 0) {
-					for (MissionListInfo mli : mList) {
-						mli.setbIfShow(true);
-					}
-					mBottomDelLL.setVisibility(View.VISIBLE);
-					mIsShow = true;
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			toggleDeleteMode();
 			break;
 		case 3:
 			int id = view.getId();
@@ -384,21 +367,8 @@
 					showToast(activity, "请选择要删除的任务!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
 				}
 			} else if (id == R.id.common_bottom_del_cancel) {
-				// Cancel leaves delete mode, clearing both the checkbox visibility and the checks;
-				// the catch still hides the bar and resets the flag if the loop fails.
-				try {
-					for (MissionListInfo mli : mList) {
-						mli.setbIfShow(false);
-						mli.setbIfChecked(false);
-					}
-					mAdapter.notifyDataSetChanged();
-					mIsShow = false;
-					mBottomDelLL.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mIsShow = false;
-					mBottomDelLL.setVisibility(View.GONE);
-				}
+				// Cancel leaves delete mode, clearing both the checkbox visibility and the checks.
+				setDeleteMode(false);
 			}
 			break;
 		default:
@@ -407,22 +377,19 @@
 	}
 
 	private void initTop() {
-		// Highlights the chosen tab and hides the delete bar for unfinished and finished; other
-		// types collapse to one tab whose label names the list.
+		// Highlights the chosen tab; other types collapse to one tab whose label names the list.
 		if (mType.equals("00A")) {
 			commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
 			commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.black));
 
 			commonTopOptMid1View.setVisibility(View.VISIBLE);
 			commonTopOptMid2View.setVisibility(View.GONE);
-			mBottomDelLL.setVisibility(View.GONE);
 		} else if (mType.equals("00B")) {
 			commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
 			commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.black));
 
 			commonTopOptMid2View.setVisibility(View.VISIBLE);
 			commonTopOptMid1View.setVisibility(View.GONE);
-			mBottomDelLL.setVisibility(View.GONE);
 		} else {
 			commonTopOptMid2Ll.setVisibility(View.GONE);
 
@@ -430,17 +397,19 @@
 			commonTopOptMid1View.setVisibility(View.GONE);
 			if (mType.equals("00C")) {//我验收的
 				commonTopOptMid1Tv.setText("我验收的");
-				mBottomDelLL.setVisibility(View.GONE);
 			} else if (mType.equals("00D")) {//共享任务
 				commonTopOptMid1Tv.setText("共享任务");
-				mBottomDelLL.setVisibility(View.GONE);
 			} else if (mType.equals("00E")) {//暂存任务
 				commonTopOptMid1Tv.setText("暂存任务");
 			} else if (mType.equals("00G")) {//我分配的
 				commonTopOptMid1Tv.setText("我分配的");
-				mBottomDelLL.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+
+		// Any change of list leaves delete mode with nothing checked, and the menu offers the
+		// delete entry only for temporarily saved tasks, whichever way the type was chosen.
+		setDeleteMode(false);
+		syncDelMenu();
 
 		// Every call from initTop starts again at page 1, replaces the list and shows the loading
 		// dialog once.
@@ -637,7 +606,12 @@
 								mList.remove(position - delCount);
 								delCount += 1;
 							}
-							mAdapter.notifyDataSetChanged();
+							// The remaining rows leave delete mode, and the empty-data view
+							// appears once the last row has gone.
+							setDeleteMode(false);
+							if (mList.size() < 1) {
+								mListViewNoDataLL.setVisibility(View.VISIBLE);
+							}
 							showToast(activity, "删除任务成功!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
 						} else if (resInfo == null) {
 							showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
@@ -660,7 +634,10 @@
 								}
 							}
 							mList.removeAll(delList);
-							mAdapter.notifyDataSetChanged();
+							setDeleteMode(false);
+							if (mList.size() < 1) {
+								mListViewNoDataLL.setVisibility(View.VISIBLE);
+							}
 
 							msg = "总共删除任务 " + mPosMap.size() + " 条，成功删除任务 " + arrId.length
 									+ " 条";
@@ -700,6 +677,53 @@
 			deleteMission();
 		}
 	};
+
+	/**
+	 * Turns delete mode on or off for every row. Both directions start with no row checked;
+	 * turning it off also hides the bottom delete bar and clears mIsShow even when the list is
+	 * empty.
+	 */
+	private void setDeleteMode(boolean show) {
+		try {
+			for (MissionListInfo mli : mList) {
+				mli.setbIfShow(show);
+				mli.setbIfChecked(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mIsShow = show;
+		mBottomDelLL.setVisibility(show ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens delete mode, or closes it when it is already open. With no rows there is nothing to
+	 * select, so a hint is shown instead of an empty delete bar.
+	 */
+	private void toggleDeleteMode() {
+		if (mIsShow || mBottomDelLL.getVisibility() == View.VISIBLE) {
+			setDeleteMode(false);
+		} else if (mList.size() > 0) {
+			setDeleteMode(true);
+		} else {
+			showToast(activity, "暂无可删除的任务!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Keeps exactly one delete entry in the menu while temporarily saved tasks are shown, and
+	 * none for any other type.
+	 */
+	private void syncDelMenu() {
+		if (mType.equals("00E")) {
+			if (!mMissionList.contains(mDelMap)) {
+				mMissionList.add(mDelMap);
+			}
+		} else {
+			mMissionList.remove(mDelMap);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -787,18 +811,8 @@
 			case 0:
 				searchStr = "";
 				searchText.setText("");
-				// Leaving the temporarily saved type ends delete mode and takes the delete entry
-				// out of the menu; entering it appends the entry once, since only the last element
-				// is checked for identity.
-				if (!mType.equals("00E")) {
-					mIsShow = false;
-					mMissionList.remove(mDelMap);
-					mBottomDelLL.setVisibility(View.GONE);
-				} else {
-					if (mMissionList.get(mMissionList.size() - 1) != mDelMap) {
-						mMissionList.add(mDelMap);
-					}
-				}
+				// initTop ends delete mode and shows the delete entry only for temporarily saved
+				// tasks.
 				initTop();
 				break;
 			case 1:
@@ -809,26 +823,7 @@
 				startActivityForResult(intent, REQUEST_ADD);
 				break;
 			case 2:
-				// Turns delete mode on or off for every row; with an empty list, turning it on
-				// does nothing, and turning it off hides the bar but leaves mIsShow unchanged.
-				if (mBottomDelLL.getVisibility() == View.VISIBLE) {
-					mBottomDelLL.setVisibility(View.GONE);
-					if (mList.size() > 0) {
-						for (MissionListInfo mli : mList) {
-							mli.setbIfShow(false);
-						}
-						mIsShow = false;
-					}
-				} else {
-					if (mList.size() > 0) {
-						for (MissionListInfo mli : mList) {
-							mli.setbIfShow(true);
-						}
-						mBottomDelLL.setVisibility(View.VISIBLE);
-						mIsShow = true;
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				toggleDeleteMode();
 				break;
 			default:
 				break;
